The refresh button's drag listener only treats a gesture as a drag once the finger has gone more than a fixed 5 pixels. On dense screens 5 pixels is a tiny distance. An ordinary tap with a little finger jitter can nudge the button and count as a drag, so the toolbar fails to open. Callers should be able to choose this distance for each listener, including matching the platform's own touch slop. Where nothing is chosen, today's 5-pixel behaviour should stay exactly as it is.

Today the ACTION_MOVE branch works out the proposed top and bottom, j and i1, by adding the change in raw Y since lastY to the view's current top and bottom. It then lays out the button and the back button only when that change is more than 5 in absolute value. The literal 5 appears twice in that condition, once for the top and once for the bottom. Both sides compare the same quantity, because j - v.getTop() and i1 - v.getBottom() are each just topOffset. When the test passes, the branch also sets moved to true, and ACTION_UP opens the toolbar only when moved is still false. So this one number decides two things: when the buttons start to follow the finger, and whether a gesture counts as a tap at all.

The problem is that 5 is a raw pixel count. It does not scale with screen density, so the same physical wobble of a fingertip crosses it far more easily on a high-density screen than on a low-density one. A tap that drifts 8 px before lifting passes 8 > 5 today. The buttons shift, moved becomes true, and the toolbar never appears, even though the user meant to tap. Android already offers a density-aware answer to this question in ViewConfiguration's scaled touch slop. The listener has no way to use it, and no way to take any other value, because the number is hard-coded.

I want the threshold to be a per-listener value. The existing one-argument constructor keeps using 5 so that the one place that builds the listener, HtmlModeInitTask with new HtmlDragTouchListener(this), keeps its current behaviour untouched. A second constructor takes the threshold in pixels. A small static factory takes a Context and reads ViewConfiguration.get(context).getScaledTouchSlop(), so a caller who wants the platform slop does not have to repeat that lookup. The default lives in a named constant, DEFAULT_DRAG_THRESHOLD, next to the field, so the 5 is written once instead of in the condition twice.

I considered reading the touch slop from v.getContext() inside onTouch. That would change the behaviour for the existing caller without anyone asking for it, and it would look up the configuration on every move event. Choosing the value at construction time keeps the default path identical and leaves the choice with the code that wires up the button. Scaling 5 by the display density inside the listener would be a third option. It would invent a rule of its own where the platform already defines one, so I prefer to hand over either an explicit number or the platform value.

For edge cases, a negative threshold would make the test pass on every move event, even one with topOffset of 0. The buttons would then be laid out again on every event and moved would become true at once, so no tap could ever open the toolbar. I clamp the stored value with Math.max(0, dragThreshold). A threshold of 0 then means "follow every pixel": any move of at least 1 px since lastY passes, but a move event with no change in Y still does not count as a drag. Very large thresholds are legal and simply make the button hard to drag. That is the caller's choice, and it does not break the clamping against 0 and getMaxBottom, which runs only after the test passes.

The accumulation the comments describe still holds, because lastY is still updated only inside the passing branch. With the default of 5, a move of 3 px and then one of 4 px leaves the button still at first and lays it out once the total reaches 7 px, exactly as now. With a threshold of 16, an 8 px wobble followed by lifting the finger gives 8 > 16 as false. Nothing is laid out, moved stays false, and ACTION_UP shows the toolbar and hides the back and menu buttons. Today the same gesture moves the buttons and swallows the tap.

Apart from the condition, the two comments in the move branch quote the number 5 as if it were fixed: the one explaining that the test only asks whether the finger moved more than 5 px, and the worked 3-then-4 example. I reword the first to refer to the threshold and tie the example to the default of 5, so neither becomes false. The header comment gains a sentence saying the drag distance is configurable. The factory needs imports for android.content.Context and android.view.ViewConfiguration, both part of the same Android framework the file already depends on.

Nothing else moves. ACTION_DOWN still records lastY, clears moved and sets touch-down. ACTION_UP still checks moved and the toolbar's visibility in the same way. Every branch still returns false. The shared state in HtmlModeActivity is untouched, so the other button's listener sees the same lastY, moved and touch-down values as before.

A test should cover three things. First, a listener built with the one-argument constructor ignores a 5 px move, lays out on a 6 px move, and lays out after 3 px plus 4 px. Second, a listener built with a threshold of 16 ignores an 8 px move and still shows the toolbar on ACTION_UP. Third, a negative value behaves like 0: a 1 px move drags the button, and a move event with no change in Y does not.

@@ -2,21 +2,42 @@
  * Lets a floating button be dragged vertically, and opens the toolbar when the button is tapped.
  * Press stores the raw Y and clears the moved flag in the activity, and move shifts this view and
  * the back button together by the change in Y. Release shows the toolbar only if no drag happened,
- * and every branch returns false.
+ * and every branch returns false. The distance that counts as a drag defaults to 5 px and can be
+ * set per listener, for example to the platform touch slop.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3171282.HtmlModeActivity;
 
 final class HtmlDragTouchListener implements View.OnTouchListener {
 	private HtmlModeInitTask owner;
 	
+	// Distance in pixels the finger must travel since lastY before the buttons follow it.
+	static final int DEFAULT_DRAG_THRESHOLD = 5;
+	
+	private final int dragThreshold;
+	
 	HtmlDragTouchListener(HtmlModeInitTask owner)
 	{
+		this(owner, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	// A negative threshold is treated as 0, so every pixel of movement drags the button.
+	HtmlDragTouchListener(HtmlModeInitTask owner, int dragThreshold)
+	{
 		this.owner = owner;
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+	
+	// Uses the platform touch slop, which scales with screen density, instead of a fixed pixel count.
+	static HtmlDragTouchListener withSystemTouchSlop(HtmlModeInitTask owner, Context context)
+	{
+		return new HtmlDragTouchListener(owner, ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 	
 	public final boolean onTouch(final View v, MotionEvent event)
@@ -54,8 +75,8 @@
 				leftOffset = HtmlModeActivity.getBackButton(owner.holder.activity).getLeft();
 				int i = v.getLeft();
 				// j and i1 are the proposed top and bottom. Because j - getTop() equals the Y
-				// change, the test below only asks whether the finger moved more than 5 px since
-				// lastY.
+				// change, the test below only asks whether the finger moved more than
+				// dragThreshold px since lastY.
 				int j = topOffset + v.getTop();
 				
 				int k = HtmlModeActivity.getBackButton(owner.holder.activity).getRight();
@@ -63,9 +84,10 @@
 				int i1 = topOffset + v.getBottom();
 				
 				// lastY is updated only after a real move, so small steps add up. For example,
-				// moves of 3 px and then 4 px leave the button still, and it is laid out again
-				// once the total reaches 7 px.
-				if (HtmlModeActivity.isTouchDown(owner.holder.activity) && ((Math.abs(j - v.getTop()) > 5) || (Math.abs(i1 - v.getBottom()) > 5))) {
+				// with the default threshold of 5, moves of 3 px and then 4 px leave the button
+				// still, and it is laid out again once the total reaches 7 px. A threshold of 0
+				// follows every pixel.
+				if (HtmlModeActivity.isTouchDown(owner.holder.activity) && ((Math.abs(j - v.getTop()) > dragThreshold) || (Math.abs(i1 - v.getBottom()) > dragThreshold))) {
 					if (j < 0 ) {
 						j = 0;
 						i1 = j + v.getHeight();
